The prepare and stop callbacks each spell out the same sequence: log the event on the control view, fetch its stored listener, check it for null and cast it to the event adapter type. The rule about unsupported listener types is explained in only one of them. Keep that sequence and its explanation in one place so the two callbacks cannot drift apart, with no change in behaviour.

Both onPrepared and onStopped take the control view, call logState with the event name, read mPlayerControllerListener into a PlayerCallback local, test it for null, and cast it to PlayerEventAdapter to deliver the event. Only the event name and the final method differ. The comment saying that another PlayerCallback implementation fails with ClassCastException sits in onPrepared and has to mention onStopped by name, which is a sign that the rule belongs to neither method. Anyone changing how the listener is obtained has to remember both places.

I want one small private helper that takes the view and the event name, logs, and returns the listener already typed as PlayerEventAdapter, or null when none is set. Each callback then keeps its own null test and its own call. I considered having the helper deliver the event too, but that needs either a functional argument or a switch on the event name, and both are heavier than the three lines they would save. Passing the view in, rather than having the helper look it up, suits onPrepared, which still needs the view afterwards to fill sVideoDuration. The helper touches no instance state, so it can be static.

The order has to hold. The log call still comes before the listener field is read, so if logState had any effect on that field, the callbacks would see it just as they do now. In onPrepared the duration is still cached after the listener has run, and in onStopped stopProgressUpdates(true) still comes last. The one subtle shift is that the cast now happens before the null test instead of after it. That is harmless, because casting null in Java gives null and throws nothing.

Take a view whose mPlayerControllerListener is null when the engine stops. Today logState receives "onStopped", the callback local is null, the branch is skipped, and progress updates stop with true. With the helper, the same log call is made, the cast yields null, the branch is skipped, and progress updates stop with true. Now take a listener that implements PlayerCallback but is not a PlayerEventAdapter. Today the event is logged and then the cast throws ClassCastException, so stopProgressUpdates(true) is never reached. With the helper, the throw comes at the same point in the sequence, after the log and before any delivery, with the same consequence. I am deliberately not softening that failure, since this is purely a tidy-up.

A test should pin these cases for both callbacks: an adapter listener gets exactly one matching event after the log call, a null listener is passed over quietly, and a foreign implementation still raises ClassCastException. For onPrepared it should also check that sVideoDuration is assigned after the listener is told. The controller creates this class with itself as the only argument and registers it on the real player, and that construction is unaffected because the constructor and the callback signatures stay as they are.

@@ -66,12 +66,9 @@
         controller.playRequested = true;
         if (controller.controlView != null) {
             PurePlayControlView view = (PurePlayControlView) controller.controlView;
-            view.logState("onPrepared");
-            // The stored PlayerCallback is cast to PlayerEventAdapter, so any other implementation
-            // throws ClassCastException here and in onStopped.
-            PlayerCallback callback = view.mPlayerControllerListener;
-            if (callback != null) {
-                ((PlayerEventAdapter) callback).onPrepared();
+            PlayerEventAdapter listener = logAndGetListener(view, "onPrepared");
+            if (listener != null) {
+                listener.onPrepared();
             }
             // The duration is cached on the view only after the listener's onPrepared has run.
             view.sVideoDuration = view.getVideoDuration();
@@ -107,14 +104,23 @@
         controller.setSdkState(STOPPED);
         if (controller.controlView != null) {
             PurePlayControlView view = (PurePlayControlView) controller.controlView;
-            view.logState("onStopped");
-            PlayerCallback callback = view.mPlayerControllerListener;
-            if (callback != null) {
-                ((PlayerEventAdapter) callback).onStopped();
+            PlayerEventAdapter listener = logAndGetListener(view, "onStopped");
+            if (listener != null) {
+                listener.onStopped();
             }
         }
         // Stopping passes true to stopProgressUpdates, while pausing passes false.
         controller.stopProgressUpdates(true);
+    }
+
+    /**
+     * Logs the event on the view, then returns the view's listener, or null when none is set.
+     * The stored PlayerCallback is cast to PlayerEventAdapter, so any other implementation
+     * throws ClassCastException here, after the event has been logged.
+     */
+    private static PlayerEventAdapter logAndGetListener(PurePlayControlView view, String event) {
+        view.logState(event);
+        return (PlayerEventAdapter) view.mPlayerControllerListener;
     }
 
 
